Reading a setting or a saved list can crash the caller. The store hands out raw access through getData() and getEditor(), and other code writes its own keys that way, so a key can end up holding a value of a different type. The typed getters then throw a ClassCastException. getList also throws on text that is not a JSON array of strings. It returns null when the stored text is empty or the JSON literal null, which putList(key, null) writes today. The settings getters and getList should treat any unreadable value as missing and return their documented defaults.

The class promises one simple thing to its callers: every getter falls back to a fixed default when a key was never written. It keeps that promise only for truly absent keys. The typed getters go straight to data.getInt or data.getBoolean. On Android those calls cast whatever object sits under the key, so a key holding a value of a different type throws a ClassCastException instead of giving the default. getList reads data.getString and passes the result straight to Gson, which adds two more ways to fail.

A type mismatch is not far-fetched here. The class exposes getData() and getEditor(), and other code already writes and reads its own keys through them. One activity stores an "isTextSizeLarge" boolean and reads a "LngCode" int from the same file. getList takes any key string, so all of these raw keys, the fixed setting keys and the list keys share one namespace with no checks between them. A wrong-typed value under "firstRun" or "kmMode" takes down whatever screen asks first, and those are early, central screens: the intro checks isFirstRun, and the tweaks screen and the map distance formatting check isKmModeOn.

getList fails in three ways of its own. If the key holds a non-string, getString throws ClassCastException. If the string is not a JSON array of strings, Gson.fromJson throws a JsonSyntaxException. If the string is empty or is the JSON literal null, fromJson returns null. getList then returns that null, which contradicts its own comment that callers can add to the result at once. The last case is easy to reach from inside the class. putList(key, null) currently stores new Gson().toJson(null), which is the text null, and the next getList on that key hands back null.

Here are two concrete examples. Suppose "OsmMapShownPois" holds the empty string. Today getList("OsmMapShownPois") returns null, and the map activity that adds to or walks that list fails on the first use. After the fix, the same call returns a new empty ArrayList. Suppose instead that "firstRun" holds the String "false" written through getEditor(). Today isFirstRun() throws ClassCastException. After the fix it returns true, the documented default for a key it cannot read.

I want the fallback in one place rather than a try block repeated in every getter. So I am adding three private helpers, readInt, readBoolean and readString. Each calls the matching SharedPreferences getter and turns a ClassCastException into the default it was given. readString uses null as its default, so getList can keep its existing null check to mean "nothing usable here". The getters keep their keys and default values exactly as they are: appVersion 0, firstRun true, kmMode true, routeMode 1, lastSorting 1. Only the read path changes.

I considered checking the type first with data.getAll().get(key) and instanceof. That copies the whole map on every read, and it still needs per-type code. Catching the ClassCastException that SharedPreferences already throws is narrower and matches what the platform does. I also considered deleting a bad value when it is found. That would make a getter write to disk as a side effect, and it could erase data some other part of the app still expects under that key. Leaving the value alone and returning the default is the conservative choice. The next call to the matching setter overwrites it anyway, because putInt and putBoolean replace a value of any type.

In getList, the Gson call goes inside a try that catches JsonParseException. That covers JsonSyntaxException, which Gson raises both for malformed text and for well-formed JSON of the wrong shape, such as a bare string or a nested array. It also covers JsonIOException from trailing data. After the call, a null result also yields a new empty list. I am leaving the TypeToken line as it is, because its generic-type comment is still true.

putList gets the matching change on the write side. A null list is stored as an empty JSON array instead of the literal null. This is the same stored format the class already writes: one JSON array string under the caller's key. Existing saved lists therefore read back unchanged, and a list saved as null now reads back as the empty list it effectively meant. I considered removing the key instead. Storing "[]" keeps the key present, and it leaves getList's output the same either way.

I am deliberately leaving the account-session getters and the premium and full-version flags as they are. Those reads decide login state and entitlement. Quietly substituting a default there is a separate decision with its own consequences, and it should not ride along with a settings-robustness fix. The task is scoped to the settings getters and the list pair, which matches the "settings, list choices" part of the class's own description. The header comment needs a sentence saying these getters now also fall back when a stored value cannot be read as the expected type. That keeps it from overstating what the session getters do.

I also thought about null entries inside a stored list, such as ["a", null]. Dropping them would make the round trip lossy, because putList can legitimately write a list containing null and would then get back a shorter list. I am not touching that. Numbers or booleans inside the array already come back as strings through Gson's String adapter, so they do not throw.

Nothing a caller does today stops working. Every method keeps its name, parameters and return type. Values stored with the right type come back exactly as before. The only differences a caller can notice are these. A wrong-typed or unparseable value now gives the default instead of an exception. getList never returns null. putList(key, null) now stores an empty array. The one new import is com.google.gson.JsonParseException, from the library the class already uses.

A test should run on a real SharedPreferences instance, through Robolectric or an instrumented context, and pin down the following cases. With "appVersion" stored as a String, getAppVersion returns 0. With "kmMode" stored as an int, isKmModeOn returns true. With "routeMode" and "lastSorting" stored as booleans, both return 1. For getList: a key holding an int, a key holding "", a key holding "null", a key holding "not json", and a key holding "[[1]]" each return an empty, non-null, mutable list.

The test should also cover the round trips. putList(key, null) followed by getList(key) gives an empty list, and the raw string under the key is "[]". A normal round trip of ["a", "b"] keeps its order. As a control, with every key written through its own setter, every getter returns the written value, which shows the fallback never shadows valid data.

@@ -2,7 +2,10 @@
  * Keeps the app's settings, list choices and account session in one private SharedPreferences
  * file, with a typed getter and setter per key. Every setter opens its own editor and calls
  * commit(), so the value is on disk before the setter returns, and every getter falls back to a
- * fixed default when the key was never written. getList and putList keep a list of strings as a
+ * fixed default when the key was never written. The settings getters and getList also fall back
+ * to their defaults when the stored value cannot be read as the expected type, since raw access
+ * through getData() and getEditor() lets any key hold any value. getList and putList keep a list
+ * of strings as a
  * single Gson JSON string under whatever key the caller passes, so the same pair serves any number
  * of lists.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,8 +45,44 @@
         return data.edit();
     }
 
+    /**
+     * Reads an int, treating a value of another type stored under the key the same as a missing
+     * one, so the caller gets the default instead of a ClassCastException.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return data.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, treating a value of another type stored under the key the same as a
+     * missing one.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return data.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string, returning null both when the key is missing and when it holds a value of
+     * another type.
+     */
+    private String readString(String key) {
+        try {
+            return data.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public int getAppVersion() {
-        return data.getInt("appVersion", 0);
+        return readInt("appVersion", 0);
     }
 
     public void setAppVersion(int version) {
@@ -53,7 +93,7 @@
 
     public boolean isFirstRun() {
         // Defaults to true, so a store where setFirstRun was never called reports a first run.
-        return data.getBoolean("firstRun", true);
+        return readBoolean("firstRun", true);
     }
 
     public void setFirstRun(boolean firstRun) {
@@ -62,7 +102,7 @@
 
     public boolean isKmModeOn() {
         // Defaults to true until disableKmMode stores false.
-        return data.getBoolean("kmMode", true);
+        return readBoolean("kmMode", true);
     }
 
     public void enableKmMode() {
@@ -75,7 +115,7 @@
 
     // 1 pedestrian, 2 car, 3 bicycle
     public int getRouteMode() {
-        return data.getInt("routeMode", 1);
+        return readInt("routeMode", 1);
     }
 
     public void setRouteMode(int routeMode) {
@@ -84,7 +124,7 @@
 
     // 1 name, 3 category, 5 distance
     public int getLastSorting() {
-        return data.getInt("lastSorting", 1);
+        return readInt("lastSorting", 1);
     }
 
     public void setLastSorting(int sorting) {
@@ -93,20 +133,32 @@
 
     public ArrayList<String> getList(String key) {
         // A missing key yields a new empty list rather than null, so callers can add to the result
-        // at once.
-        String json = data.getString(key, null);
+        // at once. The same holds when the key holds a value of another type, text that is not a
+        // JSON array of strings, an empty string or the JSON literal null.
+        String json = readString(key);
         if (json == null) {
             return new ArrayList<>();
         }
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds an
-        // ArrayList of String instead of a raw list.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        ArrayList<String> list;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds an
+            // ArrayList of String instead of a raw list.
+            list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public void putList(String key, ArrayList<String> list) {
         // The whole list is stored as one JSON array and replaces any earlier value under the key;
-        // element order is kept.
-        data.edit().putString(key, new Gson().toJson(list)).commit();
+        // element order is kept. A null list is stored as an empty array rather than the JSON
+        // literal null, so getList reads it back as an empty list.
+        ArrayList<String> toStore = list == null ? new ArrayList<String>() : list;
+        data.edit().putString(key, new Gson().toJson(toStore)).commit();
     }
 
     public String getPersistSid() {
